When a video's container does not state its frame rate or bitrate, probing records -1 for that value, and everything derived from the source media has to work from a number that says nothing. Many playable files omit one or both. Probing should supply a realistic frame rate and bitrate for video tracks in that case, worked out from the media itself. Values the container does state must be kept exactly as they are, and -1 should remain only where no sensible figure can be obtained. A slightly longer probe is acceptable for files lacking a frame rate.

The probe walks the extractor's tracks and copies whatever each MediaFormat holds into a track object. For a video track, frame rate and bitrate both go through getInt, and the comment beside them says what happens when a key is absent: the value reads as -1. That keeps the probe from failing in the MediaFormat getter, but it also means a perfectly playable file can come out described as having a frame rate of -1 and a bitrate of -1.

That matters because this object is the description of the source that the rest of the compression works from. The upload side calls startTransformation with a path, a destination file and a listener, so it has no way to supply better numbers itself. The target is probably derived from the same tracks, and what the presenter does with a -1 still has to be checked. Whatever it does, a real figure serves it at least as well as a placeholder.

The two missing values need different sources of evidence. A frame rate is a property of the sample timestamps, and the extractor that is already open can hand those over without decoding anything. A bitrate is a property of how many bytes the track occupies, and there the cheap evidence is the size of the whole file together with the track durations. So I treat them separately and do not try to find one mechanism for both.

For the frame rate, I select the video track on the open extractor, seek to the start, and record presentation times while advancing. I do this inside the track loop because the extractor index is at hand there as i. The seek is there for files with more than one video track, since measuring the first moves the extractor forward. The track is unselected afterwards so that the next measurement sees only its own samples.

Samples arrive in decode order, not display order, so with B-frames the last time read is not necessarily the latest one. Sorting the times settles that. A second effect is subtler: if reading stops partway through the track, some frames that belong near the end of the window have not arrived yet, and the span looks longer than the count justifies. H.264 and HEVC allow at most 16 reordered frames, so leaving out the 16 latest times removes any gap of that kind. When the track ends within the window there is no gap, and all the times count.

I prefer an average over that window to the median distance between neighbouring frames. Some containers store times in whole milliseconds, so a 60 fps file shows steps of 16 and 17 ms. The median is then 17 ms, which rounds to 59, while the average comes back to 60. For variable frame rate footage the average is also the more useful figure, because it reflects how many frames really pass per second over the stretch that was read.

Take a track at 30 fps with 33333 microseconds between frames, 300 frames long and no frame rate key. At present its frameRate is -1. With the measurement, 240 times are read, more samples remain, and the index used is 223. The span is 223 times 33333, or 7433259 microseconds, and 223 frames over that span round to 30. A clip of only ten frames, 40000 microseconds apart, reaches its end inside the window, so nine intervals over 360000 microseconds give 25.

For the bitrate I considered summing sample sizes, which would be more exact. It would mean either a sample size call that only newer SDKs offer or copying every sample into a buffer of unknown required size, and reading the whole track before the work even begins. The file size divided by the duration costs nothing beyond arithmetic. It includes container overhead, so it errs slightly high, and for describing a source that is an acceptable error.

Audio has to come out of that total, or a short clip with rich sound would look heavier than it is. While the loop handles audio tracks I add up bitrate times duration for each one that states both. For a file of 10000000 bytes lasting 20 seconds with a 128000 bit/s audio track of the same length, the total is 80000000 bits, audio takes 2560000, and the remaining 77440000 bits give 3872000 per second. Today that track reports -1.

The subtraction is also why the bitrate has to wait until after the loop. An audio track may follow the video track in the container, and an estimate made on the spot would miss it. So the loop only remembers the video track and counts how many there are. The track object is already in sourceMedia.tracks by then, and filling in its bitrate later changes the same object. This happens before the debug line, so the logged description can reflect the estimate too.

Several cases must stay at -1. If the file holds two or more video tracks, the total cannot be divided fairly between them, so I leave their bitrates alone. If the size or the video duration is missing or zero, or if the audio appears to use up the whole file, there is no meaningful quotient. For the frame rate, fewer than two samples, identical timestamps, or a rate that rounds to zero all give -1. An audio track without a stated bitrate is simply not subtracted, which makes the video figure high but does not invalidate it.

I deliberately leave keyFrameInterval as it is. It could be measured by looking for the distance between sync samples, but that would need a different, possibly much longer walk, and zero has a special meaning for that key. Width, height and duration are also untouched. The comment about missing keys stays true for those and only needs a qualification for the two values that now get a second chance.

The cost is confined to files that need it. A stated frame rate never triggers a sample read, and the walk stops at 240 samples when it does happen. It runs on whatever thread does the probing, so a slow source takes a little longer to probe. The bitrate estimate reads no samples at all. Nothing new is caught either: the existing IOException branch remains the only one that reports through the listener, and the extractor calls I use for measuring do not declare that exception.

Tests should pin down both sides of the fallback. A format with both keys must give exactly the stated numbers and must not select a track. Without a frame rate key, the 300-frame and ten-frame examples should give 30 and 25, and a shuffled decode order should not alter the first result. For the bitrate, the 20-second example should give 3872000 whether the audio track comes before or after the video, and a second video track, an unknown size or an absent duration should each leave -1.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VideoManager {
     /**
@@ -34,6 +35,18 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
             ? MediaFormat.KEY_ROTATION
             : "rotation-degrees";
+    /**
+     * Most samples read to measure a frame rate, so that long videos do not hold up the probe.
+     */
+    private final static int MAX_FRAME_RATE_SAMPLES = 240;
+    /**
+     * Most frames that H.264 and HEVC allow to be decoded ahead of their display order.
+     */
+    private final static int MAX_REORDERED_FRAMES = 16;
+    /**
+     * Track durations and sample times are in microseconds.
+     */
+    private final static long MICROS_PER_SECOND = 1000000L;
     private TransformationPresenter mTransformationPresenter;
     private MediaTransformer mMediaTransformer;
     private Context mContext;
@@ -112,6 +125,10 @@
             // Replaces any earlier list; tracks with a null MIME are skipped, so list positions
             // can differ from the extractor indices stored in each format.
             sourceMedia.tracks = new ArrayList<>(mediaExtractor.getTrackCount());
+            // Collected for the bitrate estimate, which has to wait until every track is known.
+            VideoTrackFormat lastVideoTrack = null;
+            int videoTrackCount = 0;
+            double audioBits = 0;
             for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
                 MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
                 String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
@@ -122,11 +139,17 @@
                         videoTrackFormat.height = getInt(mediaFormat, MediaFormat.KEY_HEIGHT);
                         videoTrackFormat.duration = getLong(mediaFormat, MediaFormat.KEY_DURATION);
                         videoTrackFormat.frameRate = getInt(mediaFormat, MediaFormat.KEY_FRAME_RATE);
+                        if (videoTrackFormat.frameRate < 0) {
+                            videoTrackFormat.frameRate = measureFrameRate(mediaExtractor, i);
+                        }
                         videoTrackFormat.keyFrameInterval = getInt(mediaFormat, MediaFormat.KEY_I_FRAME_INTERVAL);
-                        // Missing keys read as -1, except rotation, which defaults to 0.
+                        // Missing keys read as -1, except rotation, which defaults to 0. A missing
+                        // frame rate is measured above, a missing bitrate estimated after the loop.
                         videoTrackFormat.rotation = getInt(mediaFormat, KEY_ROTATION, 0);
                         videoTrackFormat.bitrate = getInt(mediaFormat, MediaFormat.KEY_BIT_RATE);
                         sourceMedia.tracks.add(videoTrackFormat);
+                        lastVideoTrack = videoTrackFormat;
+                        videoTrackCount++;
                     } else if (mime.startsWith("audio")) {
                         AudioTrackFormat audioTrackFormat = new AudioTrackFormat(i, mime);
                         audioTrackFormat.channelCount = getInt(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT);
@@ -134,10 +157,18 @@
                         audioTrackFormat.duration = getLong(mediaFormat, MediaFormat.KEY_DURATION);
                         audioTrackFormat.bitrate = getInt(mediaFormat, MediaFormat.KEY_BIT_RATE);
                         sourceMedia.tracks.add(audioTrackFormat);
+                        if (audioTrackFormat.bitrate > 0 && audioTrackFormat.duration > 0) {
+                            audioBits += (double) audioTrackFormat.bitrate
+                                    * audioTrackFormat.duration / MICROS_PER_SECOND;
+                        }
                     } else {
                         sourceMedia.tracks.add(new GenericTrackFormat(i, mime));
                     }
                 }
+            }
+            // With several video tracks the file size cannot be split between them.
+            if (videoTrackCount == 1 && lastVideoTrack.bitrate < 0) {
+                lastVideoTrack.bitrate = estimateVideoBitrate(sourceMedia, lastVideoTrack, audioBits);
             }
             KlzzLogWriter.d("hhh","---video---"+sourceMedia.toString());
         } catch (IOException e) {
@@ -171,4 +202,48 @@
     private long getLong(@NonNull MediaFormat mediaFormat, @NonNull String fieldName) {
         return mediaFormat.containsKey(fieldName) ? mediaFormat.getLong(fieldName) : -1;
     }
+
+    /**
+     * Averages the frame rate over the first samples of a video track. Returns -1 when the samples
+     * do not allow a figure.
+     */
+    private int measureFrameRate(@NonNull MediaExtractor mediaExtractor, int trackIndex) {
+        long[] sampleTimes = new long[MAX_FRAME_RATE_SAMPLES];
+        int sampleCount = 0;
+        mediaExtractor.selectTrack(trackIndex);
+        // Measuring an earlier video track may have moved the extractor forward.
+        mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        boolean hasSample = mediaExtractor.getSampleTime() != -1;
+        while (hasSample && sampleCount < MAX_FRAME_RATE_SAMPLES) {
+            sampleTimes[sampleCount++] = mediaExtractor.getSampleTime();
+            hasSample = mediaExtractor.advance();
+        }
+        mediaExtractor.unselectTrack(trackIndex);
+
+        // Samples come in decode order. If the track goes on, frames may still be missing between
+        // the latest times, so those are left out.
+        Arrays.sort(sampleTimes, 0, sampleCount);
+        int last = hasSample ? sampleCount - 1 - MAX_REORDERED_FRAMES : sampleCount - 1;
+        if (last < 1 || sampleTimes[last] == sampleTimes[0]) {
+            return -1;
+        }
+        double span = sampleTimes[last] - sampleTimes[0];
+        int frameRate = (int) Math.round(last * MICROS_PER_SECOND / span);
+        return frameRate > 0 ? frameRate : -1;
+    }
+
+    /**
+     * Spreads what the audio leaves of the file size over the video duration. Container overhead
+     * counts as video, so the result is slightly high. Returns -1 when size or duration is unknown.
+     */
+    private int estimateVideoBitrate(@NonNull SourceMedia sourceMedia,
+                                     @NonNull VideoTrackFormat videoTrackFormat,
+                                     double audioBits) {
+        if (sourceMedia.size <= 0 || videoTrackFormat.duration <= 0) {
+            return -1;
+        }
+        double videoBits = sourceMedia.size * 8.0 - audioBits;
+        int bitrate = (int) (videoBits * MICROS_PER_SECOND / videoTrackFormat.duration);
+        return bitrate > 0 ? bitrate : -1;
+    }
 }
